In the list of open documents, choosing an entry activates its document, but only the chosen entry announces that it has changed. The entry that was checked before is never told, although its checked state changes at the same moment. A menu that is still on display can therefore show two documents as checked until the list is built again. After a choice, every entry built in the same pass should announce a change, so that only the active document is left checked. Entry ids, labels and the conditions for activating a document should stay as they are.

Each request for the dynamic children builds one Action per document processor, with ids counted up as document.0, document.1 and so on. The comment at the top says that the checked state is evaluated against the processor whenever the widget asks. So the answer an entry gives is always current. What can go wrong is whether the widget has a reason to ask again, and that reason comes from touch(), which perform() calls after it activates the processor.

The trouble is who gets touched. In perform() the call is a bare touch(), so it concerns the chosen action alone. Activating one document normally takes the active state away from another, so two entries change and only one of them says so. The other entry would answer correctly if asked, but nothing in this method prompts the question. I infer that the widget re-reads an entry when its action is touched; that is the evident purpose of the call, but it still has to be checked against the widget code.

Take two started processors that support activation, with document.0 active, and let the user choose document.1. Under the present lines document.1 is activated and touched, and document.0 hears nothing, so a menu that stays up probably keeps both marks. Under the new lines document.1 is activated first, then document.0 and document.1 are both touched in list order. By then the active state has moved, so document.0 can report itself unchecked and document.1 checked. With a single open document the result is the same as today: one activation and one touch.

To do this, perform() needs to reach the other entries from the same pass. I keep a second list beside children, holding the actions themselves, and add each action to it where its widget definition is added. The anonymous class can capture that list because the variable is never reassigned. The list is still being filled when the early actions are created, but perform() only reads it once a user picks an entry, which is after the method has returned the full set.

Touching another action is not quite as simple as calling touch() on it. If touch() is protected in Action, which I think is likely, code in this package may not call it through a plain Action reference. A small private class, DocumentAction, settles that: it passes its arguments to the same Action constructor and offers touchEntry(), which makes the very same unqualified call that perform() makes now. The anonymous class extends it and keeps its overrides, so what each entry says about itself does not move anywhere else.

I also consider touching only the entry that was checked before, plus the chosen one. That would mean finding the active entry before activation, and it rests on the assumption that exactly one entry changes. Touching them all costs one cheap call per open document and needs no such assumption. Rebuilding the children after each choice would be heavier, and I see no call here that asks for it.

The guards stay where they are. If the processor does not support activation or has not started, perform() still activates nothing, touches nothing and returns null. Should an activation or a touch lead to the children being requested again, the new pass fills its own lists, so the loop over the old list is not disturbed. Documents activated by other means, such as clicking their tab, do not go through perform() at all, and whether the menu follows those is a separate question that I leave alone.

A test should build the children for a window with two started processors, choose the second, and check that both actions announce a change and that this happens after the activation. A second case should choose an entry whose processor has not started and expect no activation and no announcement from any entry. It is also worth pinning that ids still run document.0, document.1 when another kind of view part sits between the documents. The two comments that describe this behaviour need to speak of all entries, since the one in perform() now mentions only a single touch().

@@ -2,7 +2,8 @@
  * Builds one checkable entry per document processor among the application window's view parts each
  * time the dynamic children are requested, so the list follows which documents are open. Each
  * entry's label, checked state and action are evaluated against its processor whenever the widget
- * asks, not fixed when the entry is created.
+ * asks, not fixed when the entry is created. Activating a document through its entry changes the
+ * checked state of other entries too, so all entries built in the same pass are touched together.
  */
 package com.rentatix.application.swt.control;
 
@@ -32,13 +33,15 @@
 	protected IWidgetDefinition[] getDynamicChildren(IWidgetItem widgetItem) {
 		IApplicationWindow window = ApplicationTools.getApplicationWindow();
 		List<IWidgetDefinition> children = new ArrayList<IWidgetDefinition>();
+		// The actions behind the children of this pass, so that each of them can reach the others.
+		List<DocumentAction> documentActions = new ArrayList<DocumentAction>();
 		int i = 0;
 		for (IViewPart viewPart : window.getViewParts()) {
 			if (viewPart instanceof IDocumentProcessor) {
 				IDocumentProcessor docProc = (IDocumentProcessor) viewPart;
 				// The counter advances only for matching processors, so ids run document.0,
 				// document.1 and so on, whatever other view parts lie between them.
-				Action action = new Action("document." + i++, docProc, false) { //$NON-NLS-1$
+				DocumentAction action = new DocumentAction("document." + i++, docProc) { //$NON-NLS-1$
 
 					@Override
 					public String getLabel() {
@@ -63,11 +66,15 @@
 					@Override
 					public Object perform() {
 						// Selecting an entry activates its processor only when it supports
-						// activation and has started; touch() runs after the activation.
+						// activation and has started. The entries are touched after the activation.
 						if (docProc instanceof IActivateDeactivate) {
 							if (docProc.isStarted()) {
 								((IActivateDeactivate) docProc).activate();
-								touch();
+								// The check mark moves from one entry to another, so touching
+								// this entry alone would leave the previous one out of date.
+								for (DocumentAction documentAction : documentActions) {
+									documentAction.touchEntry();
+								}
 							}
 						}
 						return null;
@@ -76,9 +83,28 @@
 				IWidgetDefinition widgetDefinition = WidgetDefinition
 						.create(null, action);
 				children.add(widgetDefinition);
+				documentActions.add(action);
 			}
 		}
 		return children.toArray(new IWidgetDefinition[children.size()]);
 	}
 
+	/**
+	 * The action behind one document entry. It can be touched from the other
+	 * entries that were built in the same pass.
+	 */
+	private abstract class DocumentAction extends Action {
+
+		DocumentAction(String id, IDocumentProcessor docProc) {
+			super(id, docProc, false);
+		}
+
+		/**
+		 * Touches this entry, whichever entry was selected.
+		 */
+		void touchEntry() {
+			touch();
+		}
+	}
+
 }
